The parsing of varying item groups and the writing of their CSV header columns each spell out the same three-field group twice. One copy handles the first group and another handles the rest. The copies can drift apart when one is edited and the other is not. Each group should be handled in one place, with the parsed ranges and header text exactly as they are today.

In `parseVaryingItems` the code reads one idx/min/max group unconditionally, with its own `itemIndex`, `minVal` and `maxVal` declarations. It then enters a `while (iPos + 2 < csvFields.size())` loop whose body repeats the same five statements: parse and decrement the index, parse the two bounds, and put the range into `itemRanges`. `getVaryingItemsCsvHeaderText` has the same shape. It appends the three enum column names once, then runs a loop from 1 to `getVaryingItemCount()` that appends the same three names again. These duplicates exist only to guarantee that a first group is handled. If someone changes how a group is parsed or labelled in one copy, the other silently keeps the old behaviour.

Both "at least once, then repeat while a condition holds" patterns can collapse without changing semantics. For parsing, a do-while does exactly that. The body runs once with no check, so a record with fewer than three varying fields still makes `List.get` throw as before. After each group the condition `iPos + 2 < csvFields.size()` is tested, the same test the while loop uses today. For the header, the rule is "one group per item, but never fewer than one group", which is `Math.max(1, this.getVaryingItemCount())` iterations of a single append block. I considered looping over `VaryingField.values()` in the header. I am keeping the three explicit appends because that ties the column order to the row text rather than to enum declaration order. I also considered extracting a helper for one parse group, but the shared `iPos` cursor would have to be passed back out, which adds more than it saves.

Take the varying fields "3,0.1,0.5,1,2.0,4.0,7". Today the first group gives key 2 with range 0.1 to 0.5. The loop condition then holds, so key 0 gets 2.0 to 4.0, and the lone trailing "7" fails the condition and is ignored. Under the do-while the first iteration produces the same key 2 entry and the second the same key 0 entry. Then `iPos + 2` is no longer below the size, so "7" is ignored in the same way. For the header, a parameter with no ranges currently writes ",ITEM_TO_VARY,MIN_VALUE,MAX_VALUE", and `Math.max(1, 0)` gives one iteration producing the same text. With two items the current code writes the first group plus one loop pass, six columns, and `Math.max(1, 2)` gives two passes, also six columns.

Moving the locals inside the do-while body scopes them per group, which is fine because nothing after the loop uses them. The comments about one-based indices, truncation of "2.7", overwriting repeated indices, and ignoring trailing fields all still hold. They need to move to the merged block and be reworded where they referred to "this first group" or "starts at 1". Public getters, the enum and the written formats are untouched, so callers that iterate `getVaryingItemIndices()` and read min/max values see the same data.

Tests should pin down several cases. A single-group record should give one range. A record with trailing partial fields should ignore the extras. A record with fewer than three varying fields should still throw. Header text for zero, one and two items should have 1, 1 and 2 groups respectively and match the row text column count.

@@ -139,31 +139,26 @@
     {
         int iPos = varyingStartPos;
 
-        // Indices are one-based in the file and zero-based in the map. The text is parsed as a
-        // double, so "3" and "3.0" both give key 2, and "2.7" truncates to 2 before the decrement,
-        // giving 1. This first group is always read, so a record needs at least three fields after
-        // the common ones or List.get throws.
-        int itemIndex = (int) Double.parseDouble(csvFields.get(iPos++).trim());
-        itemIndex--;
-        double minVal = Double.parseDouble(csvFields.get(iPos++).trim());
-        double maxVal = Double.parseDouble(csvFields.get(iPos++).trim());
-        // A repeated index overwrites the earlier entry, so the last range given for an item is
-        // the one kept.
-        itemRanges.put(itemIndex, new ItemRangeState(minVal, maxVal));
-
         // The record may contain multiple varying items;
         // these are set up in groups of three for each varying item:
         //     idx1,min1,max1,idx2,min2,max2, ... , idxN,minN,maxN
-        while (iPos + 2 < csvFields.size())
-        {
-            // The loop runs only while a full group of three fields remains, so one or two
-            // trailing fields are ignored.
-            itemIndex = (int) Double.parseDouble(csvFields.get(iPos++).trim());
+        // The first group is always read, so a record needs at least three fields after the
+        // common ones or List.get throws. Later groups are read only while a full group of three
+        // fields remains, so one or two trailing fields are ignored.
+        do
+        {
+            // Indices are one-based in the file and zero-based in the map. The text is parsed as a
+            // double, so "3" and "3.0" both give key 2, and "2.7" truncates to 2 before the
+            // decrement, giving 1.
+            int itemIndex = (int) Double.parseDouble(csvFields.get(iPos++).trim());
             itemIndex--;
-            minVal = Double.parseDouble(csvFields.get(iPos++).trim());
-            maxVal = Double.parseDouble(csvFields.get(iPos++).trim());
+            double minVal = Double.parseDouble(csvFields.get(iPos++).trim());
+            double maxVal = Double.parseDouble(csvFields.get(iPos++).trim());
+            // A repeated index overwrites the earlier entry, so the last range given for an item
+            // is the one kept.
             itemRanges.put(itemIndex, new ItemRangeState(minVal, maxVal));
         }
+        while (iPos + 2 < csvFields.size());
 
     }
 
@@ -180,15 +175,12 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // One group is always written, matching parseVaryingItems, which always reads one group.
+        // At least one group is always written, matching parseVaryingItems, which always reads
+        // one group. Otherwise each item gets one group, so two items give six varying columns,
+        // matching the row text.
         // Columns use the enum constant names, e.g. ",ITEM_TO_VARY,MIN_VALUE,MAX_VALUE".
-        sb.append(String.format(",%1$s", CalibratorVelmaParameter.VaryingField.ITEM_TO_VARY));
-        sb.append(String.format(",%1$s", CalibratorVelmaParameter.VaryingField.MIN_VALUE));
-        sb.append(String.format(",%1$s", CalibratorVelmaParameter.VaryingField.MAX_VALUE));
-
-        // Starts at 1 because the first group was written above, so two items give six varying
-        // columns, matching the row text.
-        for (int i = 1; i < this.getVaryingItemCount(); i++)
+        int groupCount = Math.max(1, this.getVaryingItemCount());
+        for (int i = 0; i < groupCount; i++)
         {
             sb.append(String.format(",%1$s", CalibratorVelmaParameter.VaryingField.ITEM_TO_VARY));
             sb.append(String.format(",%1$s", CalibratorVelmaParameter.VaryingField.MIN_VALUE));
